The list lets code register click listeners but offers no way to take them off again or to see which are registered. A panel that swaps handlers, or is torn down, keeps receiving double-click and popup events. Listeners should be removable and inspectable.

Today the only listener operation on the list is addClickListener. It stores the listener in the inherited listenerList under the lazily cached listenerClass key. fireDoubleClick and firePopup then walk that array in class/listener pairs and notify every entry stored under the key. Nothing ever takes an entry out. So a panel that registers itself, as several search and finder panels probably do by passing this, stays reachable from the list and keeps getting onDoubleClick and onPopup calls for as long as the list lives. There is also no way to ask the list what it will notify.

The natural fix mirrors the existing add. A removeClickListener passes the same cached key expression to listenerList.remove. That keeps the raw-Class style the file already uses and relies on EventListenerList semantics: it removes one matching entry, searching from the newest, and ignores a null or unknown listener. I prefer this over keeping a separate collection, because the fire methods already read listenerList and must stay the single source of truth.

For inspection, getClickListeners walks getListenerList the same way the fire methods do, but in ascending order. It counts the entries under the key, then copies them into a typed ItemSelectionListener array. That gives registration order, which Swing's own getXxxListeners methods do not, since they return the newest first. I avoid casting the result of listenerList.getListeners called with a raw Class, so the element type is explicit.

The add comment says a listener added twice is stored and notified twice, and that stays true. Each add therefore needs its own remove. Take an example where A is added twice and B once. getClickListeners returns [A, A, B]. After one removeClickListener(A) it returns [A, B], and a double click notifies B and then A once each instead of A twice. Removing a listener that was never added leaves the array unchanged. With no listeners at all the result is an empty array, not null. A test should pin down that order, the one-entry-per-remove behaviour, and that a removed listener no longer receives onPopup.

@@ -135,6 +135,17 @@
                 .getComponentType()), object);
     }
 
+	/**
+	 * Removes a click listener so that it no longer receives click events from
+	 * the list. A listener added more than once must be removed once per add.
+	 */
+    public final void removeClickListener(ItemSelectionListener object) {
+        this.listenerList.remove(listenerClass != null
+            ? listenerClass
+            : (listenerClass = (new ItemSelectionListener[0]).getClass()
+                .getComponentType()), object);
+    }
+
     public final void fireSingleClick(int row, MouseEvent event) {
         Object[] listeners;
         int i;
@@ -186,4 +197,39 @@
             }
         }
     }
+
+	/**
+	 * Returns the registered click listeners in the order they were added. A
+	 * listener added twice appears twice.
+	 */
+    public final ItemSelectionListener[] getClickListeners() {
+        Object[] listeners;
+        ItemSelectionListener[] result;
+        Class key;
+        int count;
+        int i;
+
+        listeners = this.listenerList.getListenerList();
+        key = listenerClass != null
+            ? listenerClass
+            : (listenerClass = (new ItemSelectionListener[0]).getClass()
+                .getComponentType());
+
+        count = 0;
+        for (i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == key) {
+                count++;
+            }
+        }
+
+        result = new ItemSelectionListener[count];
+        count = 0;
+        for (i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == key) {
+                result[count++] = (ItemSelectionListener) listeners[i + 1];
+            }
+        }
+
+        return result;
+    }
 }
